The manage screen is opened with an extra naming the section to show, but it never reads that extra. Whatever a caller asks for, the screen opens in the same place. There is also no way to ask for the OnePasses instead of the to-do list.

The screen should open on the section it is asked for, either the to-do list or the OnePasses, and give that section focus so a remote or keyboard starts there. This should also work when the screen is reopened while it is already on top. If no section is named, the to-do list should open. A screen recreated after rotation should keep the user's place rather than jump back.

The screen declares `EXTRA_SECTION` with the comment "The intent extra naming the ManageSection to open", and `ManageSection` is documented as "The section of the screen to open". Navigation does put the section into the intent: `ScreenNavigator.openManage` calls `putExtra(ManageActivity.EXTRA_SECTION, section)`, and the guide and the streaming flow both ask for `TO_DO_LIST`. Nothing in the activity reads that extra, though. `onSetupScreen` builds the filter spinner, the to-do adapter and the season pass fragment the same way every time. The extra is dead weight, and its comment promises behaviour that does not exist.

The enum also has only one value, so the parameter could not carry any choice even if it were read. The screen clearly has two parts, which the class comment names: the to-do list under the filter spinner, and the OnePasses in `seasonPassListContainer`. A second section, for the season passes, is what makes the extra worth having.

The first question is what "opening" a section means when both parts live on one screen. I don't want to hide one part to show the other. That would need a way for the user to switch back, and the screen has no such control. It would also fight `ModelListAdapter`, which probably manages the visibility of the empty text itself. Instead I bring the section's heading view into view and give it focus. `View.requestRectangleOnScreen` asks every scrolling ancestor to make a rectangle visible, and it does nothing harmlessly when nothing scrolls. `requestFocus` puts D-pad and keyboard navigation at the right place. Between them, the approach works whether the layout scrolls or not, and I don't have to assume which.

Each section gets the id of the view that heads it as an enum field, read through a small getter. The to-do list is headed by `toDoFilterSpinner`, since the spinner sits above the list and is focusable. The OnePasses are headed by `seasonPassListContainer`. A `ViewGroup` with default descendant focusability hands `requestFocus` on to a focusable child when it is not focusable itself, so focusing the container lands inside the fragment's list. Both ids are already looked up in `onSetupScreen`, so they exist in this layout. Putting the id on the enum, rather than in a switch in the activity, keeps a future section to a one-line addition.

Reading the section belongs on the enum as well, as a static method taking an `Intent`. The intent comes from `putExtra(String, Serializable)`, so it is read with `getSerializableExtra`. An `instanceof ManageSection` check handles three cases at once: no extra, a null intent, and an extra of the wrong type. In each of those the section falls back to `TO_DO_LIST`. That fallback matters because the activity can be launched without the extra, and then it should behave as it does today, with the to-do list first.

Timing is the subtle part. `onSetupScreen` probably runs from `onCreate`, before the views are attached or measured, so the heading view has zero width and height at that point. I therefore post a runnable to the heading view. A view that is not yet attached queues its runnables and hands them to the handler when it first attaches during the first traversal. By the time the runnable runs, that traversal's layout is done and `getWidth` and `getHeight` are real. The rectangle is the view's own bounds, `new Rect(0, 0, width, height)`, which is what `requestRectangleOnScreen` expects in the view's own coordinates. Passing `true` for immediate avoids a smooth scroll on first display.

I trigger this from `onPostCreate` instead of from `onSetupScreen`, because `onPostCreate` receives the saved state bundle. When that bundle is non-null, the screen is being recreated after a rotation or a process restart. The intent still holds the original section then, so reacting to it would pull the user back to that section after they had scrolled elsewhere. Skipping it keeps their place, and the view hierarchy's own saved state restores the scroll and focus. `onPostCreate` is protected in the framework and in the support activity, so overriding it at protected visibility should be fine. Whether `BaseScreenActivity` widens it still has to be checked.

`openManage` takes a `clearTop` flag. When it is set and the navigator also asks for single-top, which is probably the case, an existing instance receives `onNewIntent` instead of being recreated. Without handling that, a second request for a different section would be ignored. So `onNewIntent` calls `setIntent`, which makes `getIntent` reflect the latest request for any later reader, and then shows the newly named section. No saved-state check is needed there, because a new intent is always a fresh request.

Here are two examples. The guide calls `openManage(this, false, TO_DO_LIST)`. Today the screen opens wherever its layout starts, and focus goes to whatever the framework picks first. With the change, `fromIntent` returns `TO_DO_LIST`, and after the first layout the filter spinner is scrolled into view and focused. A caller that passes the new season pass section gets the container scrolled into view and focus inside the OnePass list. Today that value cannot even be expressed. An intent with no extra, or with a plain string under `manageSection`, resolves to `TO_DO_LIST` in both cases.

There is one limit. The to-do list fills in asynchronously after its model answers. If the layout lets that list grow and push the season passes down, the season pass section could move after it has been brought into view. The to-do list is a `RecyclerView` that scrolls on its own, so it probably has a bounded height and this does not happen, but it is worth checking against the layout. Nothing else in the file changes. The filter handling in `onItemSelected`, the refresh in `onScheduleConfirmed`, and the row binding are untouched. The class comment gains a sentence about opening on the named section, and the comments on the extra and the enum now state the fallback and the heading view.

For callers, the extra key stays `"manageSection"` and `TO_DO_LIST` keeps its name. Java serialises enums by name, so existing intents still resolve. The `ScheduleFlowDelegate` cast and call to `onScheduleConfirmed` are unaffected, and the test that opens the screen through the menu keeps getting the same activity class. The new imports are `Intent`, `Rect`, `Bundle` and `java.io.Serializable`, all from the platform or the standard library.

A test should launch the activity with each section and check where focus lands: a descendant of `seasonPassListContainer` for the season passes, and the filter spinner for the to-do list and for an intent without the extra. A second test should recreate the activity after scrolling and check that it does not jump back. A third should deliver a new intent with a different section to a running instance and check that focus moves.

@@ -1,5 +1,8 @@
 package com.torvatro.android.screens.manage;
 
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,41 @@
 import unnamed.ToDoListModel;
 import unnamed.TodoListItemBinding;
 
+import java.io.Serializable;
+
 /**
  * The screen that manages the DVR's schedule: its to-do list (under the filter spinner) and its
  * OnePasses (the season pass manager, reordered by dragging). A schedule flow started here tells it
- * when a recording was confirmed (ScheduleFlowDelegate), and the to-do list is asked again.
+ * when a recording was confirmed (ScheduleFlowDelegate), and the to-do list is asked again. It opens
+ * on the section that EXTRA_SECTION names, brought into view and focused.
  */
 public class ManageActivity extends BaseScreenActivity implements AdapterView.OnItemSelectedListener {
-	/** The intent extra naming the ManageSection to open. */
+	/** The intent extra naming the ManageSection to open; the to-do list opens when it names none. */
 	public static final String EXTRA_SECTION = "manageSection";
 
-	/** The section of the screen to open. */
+	/** The section of the screen to open, with the view that heads it. */
 	public enum ManageSection {
-		TO_DO_LIST
+		/** The to-do list, headed by its filter spinner. */
+		TO_DO_LIST(R.id.toDoFilterSpinner),
+		/** The OnePasses in the season pass manager. */
+		SEASON_PASSES(R.id.seasonPassListContainer);
+
+		private final int headerViewId;
+
+		ManageSection(int headerViewId) {
+			this.headerViewId = headerViewId;
+		}
+
+		/** The view brought into view and focused when the section is opened. */
+		public int getHeaderViewId() {
+			return headerViewId;
+		}
+
+		/** The section that the intent names, or the to-do list when it names none or something else. */
+		public static ManageSection fromIntent(Intent intent) {
+			Serializable section = intent != null ? intent.getSerializableExtra(EXTRA_SECTION) : null;
+			return section instanceof ManageSection ? (ManageSection) section : TO_DO_LIST;
+		}
 	}
 
 	private ManageModel manageModel;
@@ -68,6 +94,26 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.seasonPassListContainer, seasonPasses).commitNow();
 	}
 
+	/**
+	 * Opens the section that the intent names once the screen is first laid out. A recreated screen (after rotation,
+	 * say) keeps the place the user had instead.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			showSection(ManageSection.fromIntent(getIntent()));
+		}
+	}
+
+	/** The screen was asked for again while on top: it opens the newly named section. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSection(ManageSection.fromIntent(intent));
+	}
+
 	/** The chosen filter is the one its row shows emphasized, and the to-do list shows its rows. */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +132,21 @@
 	/** A schedule flow started from this screen was confirmed: the to-do list is asked again. */
 	public void onScheduleConfirmed() {
 		toDoListAdapter.getModel().start();
+	}
+
+	/**
+	 * Brings the view heading the section into view, scrolling whatever scrolls the screen, and gives it focus so a
+	 * remote or keyboard starts there. It waits until the view is laid out, as its size is not known before.
+	 */
+	private void showSection(ManageSection section) {
+		final View header = findViewById(section.getHeaderViewId());
+		header.post(new Runnable() {
+			@Override
+			public void run() {
+				header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()), true);
+				header.requestFocus();
+			}
+		});
 	}
 
 	/** The to-do list: a row per scheduled recording, with its title. */
